The payment password box does more work per keystroke and per redraw than its picture needs. Every frame issues a separate draw call for each divider and each dot, and works out the same positions again although they only change with the view's size. Each text change copies the whole text just to learn its length and requests a redraw even if the number of dots is the same. Gaining or losing focus also requests one, though nothing drawn depends on focus. Make typing and redrawing cheaper, keeping the dividers, dot positions, dot size and colours as they are.

The view shows two things: vertical dividers between cells and one dot per entered character. Both depend on very little. The dividers depend on the width, the height and maxCount. The dots depend on the same geometry plus the number of characters. So the position work belongs to a size change, and a new frame is needed only when the count or the size changes. The present code follows neither rule closely.

In drawRect, a loop runs maxCount-1 times per frame, multiplies divideLineWStartX by the cell index twice per pass and calls drawLine once per divider. In drawPsdCircle, a second loop computes startX + i*2*startX and calls drawCircle once per character. None of those coordinates differ between two frames of the same size, so the arithmetic is repeated for nothing, and every divider and dot costs its own trip through the canvas.

Take a box 300 wide and 100 high with maxCount 6. onSizeChanged gives divideLineWStartX 50, startX 25 and startY 50. With three characters entered, a frame today makes five drawLine calls at x 50, 100, 150, 200 and 250, then three drawCircle calls at x 25, 75 and 125. That is eight calls. With the coordinates kept in two arrays, the same frame is one drawLines call over 20 floats and one drawPoints call over the first 6 floats of a 12-float table.

The platform canvas already has batched calls for both shapes, so I do not need a cached bitmap or a Path. A bitmap would cost memory, would have to be rebuilt on each resize and would need redrawing for each count. A Path of circles would have to be rebuilt whenever the count changes. A flat array of centres suits this view better, because typing one more digit just means reading two more floats from it.

For dividers, drawLines with the same divideLinePaint draws the same segments that the single calls draw. I keep the integer cell width on purpose. At width 320 with maxCount 6, divideLineWStartX is 53 and the dividers sit at 53, 106, 159, 212 and 265, while startX is about 26.67. Switching the dividers to float division would look tidier, but it would move them, and this work should not shift anything on screen.

For dots, drawPoints takes its size from the stroke width and its shape from the cap. The dot paint therefore needs a stroke width of radius * 2 and a round cap, where today it has a stroke of 1 and relies on drawCircle to receive the radius. With the default radius of 10 that gives a diameter of 20, the same disc as before. Antialiased edge pixels could differ very slightly between the two calls, which I accept. The radius has to be known when initPaint runs, just as circleColor already has to be.

There is one trap in that switch. drawCircle paints nothing for a radius of zero or less, whereas a point with stroke width zero is still painted as a hairline pixel. A layout that sets the radius to zero to hide the dots would suddenly show specks. So drawPsdCircle returns early when radius is not positive, and also when there is no text.

The other case that needs care is text longer than maxCount. The present loop runs to textLength, not to maxCount, so it draws a dot for every character, even past the last cell. Clamping the count would be simpler, but it could change what is painted if the text field scrolls horizontally or if a large dot reaches back over the right edge. I keep every dot and let the table grow instead.

With the same 300 by 100 box and eight characters, the table sized for six cells holds 12 floats and 16 are needed. updateDotPoints is then asked for 16 cells, which gives 32 floats, and the seventh and eighth dots land at 325 and 375, exactly where the current formula puts them. Doubling means further typing does not allocate each time. This allocation can happen inside a draw, but only when the text outgrows the table, which a six-digit password field should rarely meet.

Resizing should stay cheap too. The divider array has a fixed length once maxCount is known, so a later onSizeChanged overwrites it in place. The dot table is likewise reused when it is big enough, and its whole capacity is refilled, not just the cells asked for; otherwise a table that had grown earlier would keep stale centres past the sixth cell. Math.max guards the divider count so that a negative maxCount still yields no dividers, as the loop does now, and does not fail on a negative array size.

The text path has two costs of its own. text.toString().length() builds a string only to measure it, while CharSequence can answer length() directly with the same number. After that, invalidate() runs unconditionally. If "123456" is replaced by "654321", the count is 6 before and after, the same six dots are painted, and the request buys nothing. Comparing the new length with textLength first avoids it. Clearing a filled box still goes from 6 to 0 and redraws.

Text changes can also arrive very early, because the base text view sets its initial text while it is being constructed, before this class's own field initialisers run. For that reason onTextChanged must not touch the coordinate arrays, which would still be null at that moment. Growing the table when drawing avoids the problem, and starting both arrays as empty means that a draw before any size is known works as well.

The focus override only calls the parent and then invalidate(). Neither drawRect nor drawPsdCircle looks at focus, and although rectFocusedPaint is prepared in initPaint, these two methods do not use it. Whatever the platform redraws for a focus change, such as background state, is handled by the parent class. The override can go, together with the Rect import that served its signature. The view sits in both a pay password screen and an order payment dialog, and neither should need any adjustment.

A test should record canvas calls for the 300 by 100 box and check the five divider positions, the dots at 25, 75 and 125 for three characters, and no point call for empty text or a zero radius. It should cover eight characters in six cells, and a resize after that growth with every centre recomputed. It should also check that a same-length replacement leaves the dots as they were, while typing, deleting and clearing each change their number. I do not expect a dramatic gain on a box this small; the point is that each keystroke and frame does only the work its picture requires.

@@ -1,8 +1,9 @@
 /*
  * Password entry box for a fixed number of digits that draws its own layout instead of showing the
  * typed text. Vertical divider lines split the width into maxCount equal cells, and one filled dot
- * is drawn for each entered character. onSizeChanged computes the cell width and dot centers,
- * onTextChanged stores the length and redraws, and onDraw paints the dividers and then the dots.
+ * is drawn for each entered character. onSizeChanged computes the cell width and stores the divider
+ * and dot coordinates in arrays, onTextChanged stores the length and redraws only when it differs,
+ * and onDraw paints the dividers and then the dots with one batched canvas call each.
  * Copy, cut and select menus, the cursor and long press are all turned off.
  */
 package ph.com.TelbeBex.www.view.common;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -51,6 +51,14 @@
 
     private int circleColor = Color.BLACK;//原点颜色,默认黑色
     private int radius = 10;//圆点半径
+
+    private static final int VALUES_PER_LINE = 4;//每条分割线的坐标个数(x0,y0,x1,y1)
+    private static final int VALUES_PER_DOT = 2;//每个圆点的坐标个数(x,y)
+
+    // Both tables depend only on the view size and maxCount, so they are filled when the size
+    // changes and merely read while drawing.
+    private float[] dividerLines = new float[0];//分割线坐标
+    private float[] dotPoints = new float[0];//圆点中心坐标
 
 
     /**
@@ -118,9 +126,10 @@
      * 初始化画笔并设置相关值
      */
     private void initPaint(){
-        // The dot paint has a 1 px stroke, and its FILL style makes drawCircle fill the whole
-        // radius.
-        circlePaint = getPaint(1, Paint.Style.FILL,circleColor);
+        // Dots are drawn in one batch as round-capped points, whose size comes from the stroke
+        // width, so the stroke width is the dot diameter.
+        circlePaint = getPaint(radius * 2, Paint.Style.STROKE,circleColor);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
         rectPaint = getPaint(divideLineWidth, Paint.Style.STROKE,divideLineColor);
         rectFocusedPaint = getPaint(rectWidth, Paint.Style.STROKE,focusedColor);
         divideLinePaint =getPaint(divideLineWidth,Paint.Style.FILL,divideLineColor);
@@ -155,7 +164,49 @@
         startX = (width *1.0f/maxCount * 1)/2;//宽度除于密码个数，这样得到每个区域，然后每个区域中间位置就是这个值
         startY = height/2f;//中间位置
 
+        updateDividerLines();
+        updateDotPoints(Math.max(maxCount, textLength));
+
         rectF.set(0,0,w,h);
+    }
+
+    /**
+     * 计算分割线坐标
+     * The array length depends only on maxCount, so later size changes overwrite it in place.
+     */
+    private void updateDividerLines(){
+        // Only the maxCount-1 inner dividers are stored; the outer edges get none.
+        int lineCount = Math.max(0, maxCount-1);
+        if (dividerLines.length != lineCount*VALUES_PER_LINE) {
+            dividerLines = new float[lineCount*VALUES_PER_LINE];
+        }
+        for (int i = 0; i < lineCount; i++) {
+            int offset = i*VALUES_PER_LINE;
+            float x = divideLineWStartX*(i+1);
+            dividerLines[offset] = x;
+            dividerLines[offset+1] = 0;
+            dividerLines[offset+2] = x;
+            dividerLines[offset+3] = height;
+        }
+    }
+
+    /**
+     * 计算圆点中心坐标
+     * @param dotCount 至少需要容纳的圆点个数
+     */
+    private void updateDotPoints(int dotCount){
+        if (dotPoints.length < dotCount*VALUES_PER_DOT) {
+            dotPoints = new float[dotCount*VALUES_PER_DOT];
+        }
+        // The whole table is refilled, not just dotCount entries, so a table that has grown
+        // earlier keeps no centers from a previous size.
+        int capacity = dotPoints.length/VALUES_PER_DOT;
+        for (int i = 0; i < capacity; i++) {
+            int offset = i*VALUES_PER_DOT;
+            // Dot i is centered at startX*(2i+1), which is the middle of cell i.
+            dotPoints[offset] = startX + i*2*startX;
+            dotPoints[offset+1] = startY;
+        }
     }
 
     @Override
@@ -169,10 +220,7 @@
      * @param canvas 画布
      */
     private void drawRect(Canvas canvas){
-        // Draws maxCount-1 inner dividers; the outer edges get none.
-        for (int i = 0; i < maxCount-1; i++) {
-            canvas.drawLine(divideLineWStartX*(i+1),0,divideLineWStartX*(i+1),height,divideLinePaint);
-        }
+        canvas.drawLines(dividerLines,divideLinePaint);
     }
 
     /**
@@ -180,23 +228,31 @@
      * @param canvas 画布
      */
     private void drawPsdCircle(Canvas canvas){
-        for (int i = 0; i < textLength; i++) {
-            // Dot i is centered at startX*(2i+1), which is the middle of cell i.
-            canvas.drawCircle(startX + i*2*startX, startY, radius, circlePaint);
-        }
+        // A point with zero stroke width is still painted as a single pixel, so dots without a
+        // radius have to be skipped here.
+        if (textLength == 0 || radius <= 0) {
+            return;
+        }
+        // The text may be longer than maxCount. Every character keeps its dot, so the table
+        // grows; doubling avoids a new array for each further character.
+        if (dotPoints.length < textLength*VALUES_PER_DOT) {
+            updateDotPoints(textLength*2);
+        }
+        canvas.drawPoints(dotPoints, 0, textLength*VALUES_PER_DOT, circlePaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The length is taken from the whole new text, so deletions shrink the dot count too.
-        textLength = text.toString().length();
-        invalidate();
-    }
-
-    @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        int newLength = text.length();
+        // Only the number of characters is visible, so an equal length needs no redraw.
+        // The base constructor can call this before the fields of this class are initialized,
+        // so the coordinate arrays must not be used here.
+        if (newLength == textLength) {
+            return;
+        }
+        textLength = newLength;
         invalidate();
     }
 
